The storage file-system grid leaves the Usage Percent cell empty whenever a row has no usage percent of its own, even when the same row carries both used and free space. The column should then show the percent derived from those two sizes, so users still see how full a file system is. A percent the row already reports must stay as it is.

Today valueAt answers COL_USAGE_PERCENT by handing back item.usagePercent and nothing else. The used and free space columns sit right beside it, and for those two the code deliberately keeps a missing size as a null cell. The percent column has no fallback at all, though. A row with used and free space filled in but no usage percent shows two sizes and an empty percent, even though the percent follows directly from the two numbers.

I want a fallback only for the case where the row gives nothing. If item.usagePercent is non-null, it stays the answer untouched, because the source may count reserved space or rounding differently, and overriding it would change what existing rows show. When it is null, the cell gets used / (used + free) × 100 as a Float, which matches the Float.class declared for the column. I put the arithmetic in a small private static helper next to hideSpaceColumns, so the switch case stays as short as its neighbours. That means two places change: the helper and the COL_USAGE_PERCENT case.

The helper works on the raw item.usedSpace and item.freeSpace, not on what toSize returns. A ratio does not depend on the unit, and the raw values avoid any conversion or rounding that toSize may apply for display. The sizes are almost certainly BigDecimal: the model's own column type for them is BigDecimal, and the existing test compares row.usedSpace with a BigDecimal. I could divide in BigDecimal with a rounding mode, but that needs a new import and a scale choice. The cell holds a float anyway, so dividing the double values is enough. I also considered filling the field in afterLoad, but a table model should not rewrite the rows it displays. Deriving the value on read keeps the data as loaded.

The edge cases are these. If either size is null, the helper returns null, so the cell stays empty as it does today. If used plus free is zero or negative, it also returns null, which rules out division by zero and a meaningless result. With a positive total the division cannot throw, so the surrounding catch and the valueAt javadoc, which says an exception can only come from toSize, stay accurate. Other columns, row types and out-of-range column numbers are untouched. The lookups on COL_USED_SPACE that the grid test checks still return the same BigDecimal.

For example, take a row with usedSpace 2.00, freeSpace 6.00 and usagePercent null. Today column 7 gives null. With the fallback it gives 25.0f. The same row with usagePercent 30.5 gives 30.5 both before and after. With usedSpace 0 and freeSpace 0 it gives null in both cases. A test should pin down all three rows, plus one where freeSpace is null.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Derives the usage percent from the used and free space for rows that carry no reading of
+	 * their own. Gives null when either size is missing or their sum is not positive.
+	 */
+	private static Float derivedUsagePercent(final BigDecimal used,
+			final BigDecimal free) {
+		if (used == null || free == null) {
+			return null;
+		}
+		final BigDecimal total = used.add(free);
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) (used.doubleValue() * 100.0 / total
+				.doubleValue()));
+	}
+
+	/**
 	 * Objects other than VerticaStorageRow, and column numbers outside 0 to 8, give null. An
 	 * exception, which can only come from toSize, is swallowed and leaves the cell null.
 	 */
@@ -120,6 +137,12 @@
 					break;
 				case COL_USAGE_PERCENT:
 					value = item.usagePercent;
+					// A row without a reading of its own falls back to used / (used + free),
+					// taken from the raw sizes rather than the converted ones.
+					if (value == null) {
+						value = derivedUsagePercent(item.usedSpace,
+								item.freeSpace);
+					}
 					break;
 				case COL_POLL_TIME:
 					value = item.pollTime;
